When several listed packages are checked in one run of CheckAppThread, only the last check's text reaches the UI, so earlier results are lost. Every text a check returns should be sent, in checking order, once the queue is empty. A failed check should send nothing.

CheckAppThread keeps one sendToUiMessageInfo string for the whole run. Each listed name that reaches checkApp overwrites it, and sending waits until nothing remains in the queue. If two listed packages are queued close together, the first text is replaced before anyone sees it. There is a related slip in the same place: CheckResult is set to true after the catch, so a checkApp call that throws UnsatisfiedLinkError still leads to a send, carrying null or the text of an earlier check.

I replace the string and the flag with a local list of texts. A text is added only when checkApp returns, and the send block becomes a loop over that list. Sending straight after each checkApp would also work, but the method deliberately holds its messages until the queue is empty, and I see no reason to change that timing. Joining the texts into one string would be worse, since their format belongs to the native side and a separator would be a guess.

Take a queue of b and c, both listed, with checkApp returning "B" and then "C". Today the variable ends as "C" and one sendMessage call goes out. With the list, "B" goes out first and "C" second, with the same message type. If only b is queued and checkApp throws, today sendMessage gets null; afterwards the list is empty and there is no call. If checkApp itself returns null, that null is still passed on, because a completed check counts as a result.

The list has to be cleared after the loop, because names queued during sending cause another pass, and old texts would otherwise go out twice. The catch now sits inside the loop, so a failing send is logged per text and the next one is still tried. The method's description also needs to stop promising only the last text. A test should pin down two listed names giving two ordered messages, a throwing check giving none, and no repeats after a further pass.

@@ -203,16 +203,16 @@
 	/**
 	 * Repeats passes until the queue stays empty. Example: queue [a, b, c] with only b listed: a
 	 * and b are removed, b is checked natively, and c remains, so another pass runs. If no name is
-	 * listed, the whole queue is cleared. Only the text from the last check is sent, and only once
-	 * the queue is empty.
+	 * listed, the whole queue is cleared. The text from every completed check is sent, in checking
+	 * order, and only once the queue is empty.
 	 */
 	public void CheckAppThread(int CheckWhat)
 	{
 		List<String> ListPackage;
 		boolean WhileContinueCheck = true;
 		boolean BeginCheck ;
-		boolean CheckResult = false;	
-		String sendToUiMessageInfo =null;
+		// Texts returned by checkApp that have not been sent yet, in checking order.
+		List<String> ListCheckResult = new ArrayList<String>();
 		String packageName = null ;
 		
 		// Any value other than Check_BlackApplist selects the whitelist queue.
@@ -272,16 +272,14 @@
 				//比较耗时间的地方
 				try 
 				{
-					// If this throws, sendToUiMessageInfo keeps its earlier value, yet CheckResult
-					// is still set below.
-					sendToUiMessageInfo = checkApp(CheckWhat, packageName);
+					// If this throws, nothing is recorded for this name, so nothing is sent for it.
+					ListCheckResult.add(checkApp(CheckWhat, packageName));
 				}
 				catch(UnsatisfiedLinkError e)
 				{
 					Log.e("AppReceiver", "---AppReceiver---onReceive---调用native方法失败！");
 					e.printStackTrace();	
 				}
-				CheckResult = true;
 			}
 			
 			int remaining;
@@ -297,7 +295,7 @@
 				continue;
 			}
 			
-			if(CheckResult)
+			for (String sendToUiMessageInfo : ListCheckResult)
 			{
 				//存在不安全应用
 				try
@@ -316,8 +314,9 @@
 					Log.e("AppReceiver", "---AppReceiver---onReceive---调用native方法失败！");
 					e.printStackTrace();	
 				}
-				CheckResult = false;
-			}
+			}
+			// Another pass may follow, and it must not send these texts again.
+			ListCheckResult.clear();
 			
 			synchronized (ListPackage)
 			{
